Crash records that carry a malformed eventId are handled differently from every other broken record. Parsing declares IOException and JSONException, but a bad eventId escapes as an unchecked IllegalArgumentException. The persistent plugin crash and exception queues probably treat only the declared exceptions as "unreadable record", so one corrupt entry could take down the code that drains them. A bad eventId should fail like any other unreadable crash record: as an IOException that names the field and keeps the original cause. The version parsers also repeat each other. Each newer format should build on the previous one.

Right now parseCrashEvent reads the eventId with UUID.fromString(o.getString("eventId")). Its own javadoc says an invalid value makes UUID.fromString throw IllegalArgumentException. Every other failure it describes is a checked exception: a missing field gives JSONException and a bad clientState gives IOException from ClientState.parse. The method signature and all three parseVersion overrides declare only IOException and JSONException. That makes the eventId the single documented failure that slips past the declared contract.

This matters because of where the serializer is used. When singleProcess is false, AppMonitor builds two PersistentEventQueue instances, "generic_plugin_exceptions" and "generic_plugin_crashes", each with a CrashEventSerializer. Those queues read records back from storage. A queue that catches the declared exceptions to skip a damaged record would probably not catch an IllegalArgumentException. The unchecked exception would then run up through the queue's read path. Stored data can be truncated or damaged on disk, so a malformed eventId is a realistic input, not only a programming error.

I considered catching RuntimeException broadly around the whole parse. That would also swallow genuine bugs in fillFromJson or ClientState.parse, which I cannot vouch for. It would change behaviour far beyond the one documented gap. I also considered doing the conversion in the base class, but the base class belongs to every AppErrorSerializer subclass, and this gap is documented here for this field. The narrow fix is a small private helper that wraps UUID.fromString. It catches only IllegalArgumentException and rethrows it as an IOException whose message names eventId and the rejected value, with the original exception as its cause. The field name makes a damaged record easy to diagnose. The value is an event identifier, so it is safe to include. Using the two-argument IOException constructor keeps the stack trace of the real parse failure.

The second weakness is structural. The header comment says each parseVersion method builds on parseCrashEvent, and the code matches. parseVersion210 calls parseCrashEvent and reads stacktraceStr. parseVersion211 calls parseCrashEvent again and repeats the same stacktraceStr line before reading tenant. The formats are really cumulative: 2.1.0 is 2.0.0 plus a stack trace, and 2.1.1 is 2.1.0 plus tenant. I want the code to state that. parseVersion210 should start from parseVersion200, and parseVersion211 should start from parseVersion210. Then any later fix to an older format, such as the eventId handling above, reaches the newer formats automatically instead of needing a copy in each place. Both methods are final in a final class, so calling one from the other cannot be redirected by an override. The order in which fields are read stays the same: the crash fields, then stacktraceStr, then tenant. The existing comment about tenant being required stays with the tenant line.

Two comments become false and have to be fixed. The file header needs to describe the chain of versions instead of every version calling parseCrashEvent directly. It should also say that a malformed eventId now comes back as IOException. The javadoc on parseCrashEvent must stop promising IllegalArgumentException and say IOException instead. I will not claim that no unchecked exception can ever escape, because fillFromJson and ClientState.parse live elsewhere and I have not checked them.

Edge cases follow the behaviour of UUID.fromString itself, because the helper only reinterprets its failure. Anything fromString accepts today is still accepted, including its lenient forms. Anything it rejects, including an empty string, now becomes an IOException. A missing eventId still fails earlier in o.getString with JSONException, so that case is unchanged. The rest of parseCrashEvent and write stay as they are, so the stored format is untouched and existing records keep parsing exactly as before.

Two examples. A record with eventId "not-a-uuid" and otherwise valid fields, read through parseVersion211, currently throws IllegalArgumentException from UUID.fromString. With the new code it throws an IOException with the message "Invalid eventId in crash event: not-a-uuid", whose cause is that IllegalArgumentException. A valid 2.1.1 record with a proper UUID, no stacktraceStr and tenant set to true currently yields a CrashEvent with errorTrace null and tenantOnly true. It yields exactly the same through the chained parseVersion210 path.

A test should pin down several things. First, each of parseVersion200, parseVersion210 and parseVersion211 turns a malformed eventId into an IOException whose cause is an IllegalArgumentException. Second, a missing eventId still produces JSONException. Third, 2.1.0 and 2.1.1 still treat stacktraceStr as optional. Fourth, 2.1.1 still throws JSONException when tenant is absent. Finally, a round trip through write and parseVersion211 should keep the same eventId, handled flag and development platform.

@@ -1,8 +1,10 @@
 /*
  * Turns crash events into JSON and back for the AppErrorSerializer base class. write adds the
  * crash-only fields, the development platform and the handled flag, and then hands the object to
- * writeJson for the shared fields. Each parseVersion method builds on parseCrashEvent. Version
- * 2.1.0 adds the optional text stack trace, and 2.1.1 also adds the tenant flag.
+ * writeJson for the shared fields. The parseVersion methods form a chain: 2.0.0 is parseCrashEvent
+ * alone, 2.1.0 reads a 2.0.0 event and adds the optional text stack trace, and 2.1.1 reads a 2.1.0
+ * event and adds the required tenant flag. A malformed eventId is reported as IOException, like
+ * any other unreadable crash record.
  */
 package app.telemetry2;
 
@@ -38,15 +40,16 @@
 
     @Override
     public final AbstractEvent parseVersion210(JSONObject o) throws IOException, JSONException {
-        AbstractEvent ev = parseCrashEvent(o);
+        // 2.1.0 is a 2.0.0 event plus the optional text stack trace.
+        AbstractEvent ev = parseVersion200(o);
         ev.errorTrace = o.optString("stacktraceStr", null);
         return ev;
     }
 
     @Override
     public final AbstractEvent parseVersion211(JSONObject o) throws IOException, JSONException {
-        AbstractEvent ev = parseCrashEvent(o);
-        ev.errorTrace = o.optString("stacktraceStr", null);
+        // 2.1.1 is a 2.1.0 event plus the tenant flag.
+        AbstractEvent ev = parseVersion210(o);
         // Unlike stacktraceStr, tenant is required here: getBoolean throws JSONException when it
         // is missing.
         ev.tenantOnly = o.getBoolean("tenant");
@@ -55,14 +58,14 @@
 
     /**
      * Reads the required common fields and crash fields, each of which throws JSONException when
-     * absent. An invalid eventId makes UUID.fromString throw IllegalArgumentException, and a bad
-     * embedded clientState surfaces as IOException from ClientState.parse. fillFromJson then
-     * completes the event.
+     * absent. An invalid eventId surfaces as IOException from parseEventId, and a bad embedded
+     * clientState surfaces as IOException from ClientState.parse. fillFromJson then completes the
+     * event.
      */
     public static CrashEvent parseCrashEvent(JSONObject o) throws IOException, JSONException {
         CrashEvent ev = new CrashEvent();
         ev.sessionId = o.getString("sequenceNumber");
-        ev.eventId = UUID.fromString(o.getString("eventId"));
+        ev.eventId = parseEventId(o.getString("eventId"));
         ev.timestamp = o.getLong("timestampMillis");
         ev.rate = (float) o.getDouble("rate");
         ev.clientState = ClientState.parse(o.getString("clientState"));
@@ -73,4 +76,18 @@
         ev.handled = o.getBoolean("is_handled");
         return (CrashEvent) fillFromJson(o, ev);
     }
+
+    /**
+     * Converts the stored eventId into a UUID. UUID.fromString reports a malformed value with an
+     * unchecked IllegalArgumentException, which would escape callers that only expect the
+     * IOException and JSONException every parse method declares, so it is rethrown as an
+     * IOException that names the field and keeps the original exception as its cause.
+     */
+    private static UUID parseEventId(String value) throws IOException {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid eventId in crash event: " + value, e);
+        }
+    }
 }
